A viewer who asks to link their mic with the anchor is stuck once the request is sent. The waiting dialog ignores the back key, so they cannot change their mind and must sit through the whole wait until it times out. Once linked, tapping the room's link-mic button again does nothing; the only way to hang up is the small close button on the push view.

The viewer should be able to withdraw a pending request with the back key, and the anchor should be told at once. Tapping the link-mic button while linked should end the link, just as the close button does.

Today `onLinkMicClick` returns early when `linked` is true or when `linkMicWaitDialog` is not null. Once the server's check succeeds, the callback sends `APPLY` and builds the wait dialog with `setCancelable(false)`. It then posts `linkMicTimeout` to fire after `LINK_MIC_WAIT_MS`. A non-cancelable dialog takes the back key and does nothing with it. So the viewer has no way out before the timeout. The timeout then calls `giveUpLinkMicWait`, which sends `GIVE_UP`, and shows the "anchor did not respond" toast. That toast is wrong if the viewer simply lost interest.

The link-mic button is dead while linked, because of the `linked` term in the early return. Hanging up is possible only through the push view's close button, which reaches `onCloseLinkMic`.

The cancel path can reuse what exists. `giveUpLinkMicWait` already does the right thing for a withdrawal:
- `endLinkMicWait` removes the timeout, dismisses the dialog and clears the field.
- It then sends `GIVE_UP` to the anchor.
- It returns false when nothing was pending.

So the dialog becomes cancelable and gets a cancel listener that calls `giveUpLinkMicWait`. I keep `setCanceledOnTouchOutside(false)`. The back key is a deliberate gesture, but a stray touch on the translucent surroundings should not throw the request away. `Dialog.setCancelable(true)` would otherwise make outside touches cancel as well.

I considered overriding `onBackPressed` in the activity instead. The coin dialog in `refreshCoin` calls `onBackPressed()` to leave the room, so an override would also change that path. A listener on the wait dialog only touches the wait.

The cancel listener needs no new import; a lambda stands for `DialogInterface.OnCancelListener`.

There is a re-entrancy point. `endLinkMicWait` calls `dismiss()` on the dialog that is already being cancelled. Dismissing a dialog that is going away is harmless. `dismiss()` never fires the cancel listener, so other exits never send a second `GIVE_UP`. Those exits are the anchor's answer, the timeout, the switch turning off, and `onDestroy`.

There is also a race: the anchor may accept just after the viewer withdrew. The `ACCEPT` branch requires `endLinkMicWait()` to return true. With the field already null it returns false, so the late acceptance is ignored. The anchor will have received `GIVE_UP` first.

I add no toast on withdrawal. None of the existing link-mic strings fits, and the dialog closing is feedback enough.

For the button while linked, I narrow the early return to the login check and a pending wait. A linked tap now calls `onCloseLinkMic`. That sends `CLOSE` to the room and runs `stopLinkMicPush`, which tears down the push holder and posts `LinkMicState(false)`. It is the same path as the close button, so the anchor and any listeners of that event see exactly what they see today. The login check stays first. A linked viewer is necessarily logged in, so the order costs nothing.

Two examples show the difference.

A viewer sends a request and presses back after two seconds:
- Today the key is swallowed. At 10000 ms the timeout dismisses the dialog, sends `GIVE_UP` and shows the no-response toast.
- With the change, the back key cancels the dialog and `GIVE_UP` goes out immediately. Later idling past 10000 ms does nothing, because the callback was removed. No toast appears.

A linked viewer taps the link-mic button:
- Today nothing happens.
- With the change, `CLOSE` is sent, `linked` becomes false and `LinkMicState(false)` is posted.

The javadoc of `onLinkMicClick` describes only the wait, so I extend it to mention the withdrawal and the hang-up. The comment on `giveUpLinkMicWait` stays true as written.

The existing link-mic test idles for `LINK_MIC_WAIT_MS`, so a new case fits next to it:
- Start a request, cancel the dialog, then idle for the full wait.
- Assert exactly one `GIVE_UP` was sent and no no-response toast appeared.
- Deliver a late `ACCEPT` for this viewer and assert it attaches no push view.

A second case should tap the button while linked and assert one `CLOSE` message and a `LinkMicState(false)` event.

@@ -132,10 +132,16 @@
     /**
      * The viewer asks to link their mic with the anchor: the server answers whether the anchor
      * takes requests, with where this viewer would push; then the anchor is asked through the
-     * room's chat, and the viewer waits LINK_MIC_WAIT_MS for the answer.
+     * room's chat, and the viewer waits LINK_MIC_WAIT_MS for the answer, or withdraws the
+     * request with the back key (the anchor is told). A tap while linked hangs up, as the push
+     * view's close button does.
      */
     public void onLinkMicClick() {
-        if (UserManager.getInstance().checkNotLogin() || linked || linkMicWaitDialog != null) {
+        if (UserManager.getInstance().checkNotLogin() || linkMicWaitDialog != null) {
+            return;
+        }
+        if (linked) {
+            onCloseLinkMic();
             return;
         }
         LiveApi.checkLinkMic(liveUid, new BaseCallback() {
@@ -154,7 +160,9 @@
                 LiveMessageSender.sendLinkMic(chatClient, LinkMicCallback.APPLY, liveUid, "");
                 linkMicWaitDialog = new Dialog(mContext, R.style.DialogTheme_alpha);
                 linkMicWaitDialog.setContentView(R.layout.dialog_link_mic_wait);
-                linkMicWaitDialog.setCancelable(false);
+                linkMicWaitDialog.setCancelable(true);
+                linkMicWaitDialog.setCanceledOnTouchOutside(false);
+                linkMicWaitDialog.setOnCancelListener(dialog -> giveUpLinkMicWait());
                 linkMicWaitDialog.show();
                 linkMicHandler.postDelayed(linkMicTimeout, LINK_MIC_WAIT_MS);
             }
